When a user confirms a survey while location permission is missing or GPS is off, the permission screen opens and the confirmation is lost, so the user has to confirm again after fixing it. Once location is available, the wait for a fix has no time limit, and a second confirm can start a second submission.

One confirm should lead to one submission. Continue automatically on return if location is now available, otherwise say that it is needed. Limit the wait to 20 seconds, then accept a recent, accurate last known position. Keep confirm disabled while the position is being determined.

Submission depends on a position, and the weak part is everything between the confirm event and the moment a `Location` reaches `viewModel.submitSurvey`. Today `submitSurvey` launches a coroutine, checks fine location permission and the GPS provider, and if either is missing it calls `openLocationPermissionActivity` and returns. Nothing records that the user had already asked to submit. The comment in that function says so openly: the user has to confirm again afterwards.

Take a user with one valid edited survey, permission granted and GPS switched off. Under the present lines, confirm computes `isGpsEnabled` as false, opens the permission screen and ends. The user turns GPS on, comes back to the form and sees no sign that the survey was not sent. With the new lines the same confirm sets `isSubmitPending`, and the return triggers `onResume`, which finds location ready and calls `submitSurvey` again without another tap.

The return can also go the other way, because the user may back out or refuse. In that case I clear `isSubmitPending` and show a snackbar saying that location access is needed. I prefer this to keeping the request pending, because a survey that submits itself minutes later, after the user switches GPS on for some unrelated reason, would be a surprise. Clearing the flag before looking at the result also means that one confirm can cause at most one automatic attempt.

`onResume` is a better hook than an activity result here. `openLocationPermissionActivity` uses a plain `startActivity`, and I don't know that `SalesmanLocationPermissionActivity` sets any result, so depending on one would mean changing that screen too. Checking the real permission and provider state on return is also more reliable than trusting a reported outcome. It does assume that the permission screen finishes back to this form when it is started with `from_survey`, which is probably so but still has to be checked.

To use the same check from both places I move it into `isLocationReady`. The condition stays the same: `ACCESS_FINE_LOCATION` granted and `GPS_PROVIDER` enabled. A user who grants only approximate location therefore still counts as not ready, and now gets the message on return instead of silence.

The second weakness is the wait itself. `fetchCurrentLocation` awaits `getCurrentLocation` with a null cancellation token and sets no limit of its own. Indoors, where a high-accuracy fix is hard to get, the screen stays in `LoadingState.LOADING` for as long as the location service takes to answer. The null token also means that leaving the screen cancels the coroutine but does not tell the location client to stop working.

I wrap the request in `withTimeoutOrNull` with a limit of 20 seconds and pass a token from a `CancellationTokenSource`. The source is cancelled in a `finally` block, so a timeout, a failure and a cancelled coroutine all release the request. After a successful fix the cancel does no harm, because the task has already completed. Twenty seconds is a compromise: a cold GPS start needs some time, but a person standing in a shop will not watch a spinner for much longer.

A time limit alone would turn some slow successes into failures, so it needs a fallback. When no fresh fix arrives, `fetchRecentLocation` reads `lastLocation` and accepts it only if it is at most two minutes old and reports an accuracy of 100 metres or better. Both limits matter, because the position is submitted with the answers. An old fix could belong to the previous shop, and a coarse network fix could cover half a town.

As an example, suppose no fresh fix comes within 20 seconds and the last known position is 45 seconds old with an accuracy of 20 metres. The present lines keep waiting, and if the request finally yields null they show "Error fetching location. Try again". The new lines submit with that 45-second-old position. If the last position were ten minutes old, it would be rejected, `fetchCurrentLocation` would return null, and the same error text would appear with loading cleared.

I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, not with wall-clock time. The wall clock can be changed by the user or corrected by the network, which could make an old fix look new. The elapsed clock only moves forward and keeps counting during sleep.

The broad `catch (e:Exception)` stays on purpose in both helper functions. It looks tempting to rethrow `CancellationException`, but a task cancelled by the location service also surfaces as that type from `await`, while our own coroutine is still active. Rethrowing it would end the coroutine silently and leave the loading state on. If our own scope is cancelled, `withContext` still reports that to its caller, so nothing is submitted after the screen is gone.

The third weakness is repetition. Each confirm event that passes validation launches its own coroutine, so two quick confirms can each obtain a position and each call `viewModel.submitSurvey`. I add `isFetchingLocation`, set before the launch and reset in a `finally` block, and `submitSurvey` returns early while it is true. `setDistributorCount` takes the flag into account as well, so `tvConfirm` is visibly disabled during the wait and `setIsEdited` cannot enable it again halfway through. The flag covers only the location phase. What happens once the view model has the data is its own concern, and the loading state probably covers it.

I considered saving `isSubmitPending` across recreation and decided against it. The edited surveys are kept in a plain field of this fragment, so a recreated instance would have a pending request and possibly nothing to send. Losing the request together with the edits is consistent. The fragment is opened from the survey tab and the retailer list through `getInstance`, and neither caller needs to know about any of this.

A test should pin down the return path first: confirm with GPS off, then resume with it on, and expect exactly one call to `viewModel.submitSurvey`. Resuming with it still off should give the new message and no call, and a further resume should do nothing. With a fake client that never completes, a last position aged exactly two minutes with 100 metres accuracy should be accepted, and one slightly older or coarser should give the retry message. Two confirms during one pending fix should produce a single submission, with the button enabled again once the fix resolves.

@@ -4,8 +4,9 @@
  * DynamicSurveyVM in onActivityCreated. The first survey the view model emits is hosted in a child
  * SurveyFragment. setIsEdited keeps the list of edited surveys and the confirm button in step. A
  * confirm event validates that list, checks location permission and GPS, fetches a high-accuracy
- * fix and passes it to the view model; the showToast event then closes this screen and reports
- * RESULT_OK to the target fragment.
+ * fix (or a recent last known one) and passes it to the view model. If location is not available,
+ * the permission screen opens and the submission continues in onResume. The showToast event then
+ * closes this screen and reports RESULT_OK to the target fragment.
  */
 package com.melvarel.retailiopartner.screens.noorder
 
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.melvarel.module.essentials.utils.Utils
 import com.melvarel.retailiopartner.R
 import com.melvarel.retailiopartner.databinding.FragmentDynamicSurveyBinding
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class DynamicSurveyFragment: Hilt_DynamicSurveyFragment() {
@@ -91,15 +95,65 @@
      * safe calls.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
-    @SuppressLint("MissingPermission")
+
+    /**
+     * True while a confirmed submission waits for its location; further confirms are ignored.
+     */
+    private var isFetchingLocation = false
+
+    /**
+     * True after a confirm had to open the permission screen. onResume clears it. It is not saved
+     * across recreation, because the edited surveys are not saved either.
+     */
+    private var isSubmitPending = false
+
+    /**
+     * Prefers a fresh fix and falls back to the last known one. Null when neither is usable.
+     */
     private suspend fun fetchCurrentLocation() : Location?{
         return withContext(Dispatchers.IO){
-            try {
-                fusedLocationClient?.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)?.await()
-            }catch (e:Exception){
-                null
-            }
-        }
+            requestFreshLocation() ?: fetchRecentLocation()
+        }
+    }
+
+    /**
+     * Waits at most LOCATION_TIMEOUT_MS. Cancelling the token stops the request on timeout and
+     * when the screen is closed.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation() : Location?{
+        val cancellationSource = CancellationTokenSource()
+        return try {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MS){
+                fusedLocationClient?.getCurrentLocation(
+                    Priority.PRIORITY_HIGH_ACCURACY,
+                    cancellationSource.token
+                )?.await()
+            }
+        }catch (e:Exception){
+            null
+        }finally {
+            cancellationSource.cancel()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun fetchRecentLocation() : Location?{
+        return try {
+            fusedLocationClient?.lastLocation?.await()?.takeIf { isRecentAndAccurate(it) }
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    /**
+     * The age is taken from the elapsed clock, so changes of the wall clock do not affect it.
+     */
+    private fun isRecentAndAccurate(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS &&
+                location.hasAccuracy() &&
+                location.accuracy <= MAX_LAST_LOCATION_ACCURACY_METERS
     }
 
     private fun initObservers() {
@@ -145,36 +199,66 @@
     }
 
     /**
-     * Confirm is enabled only while at least one survey is marked edited.
+     * Confirm is enabled only while at least one survey is marked edited and no submission is
+     * waiting for its location.
      */
     private fun setDistributorCount(mDistributorSurveyList: ArrayList<DistributorSurvey>) {
-        binding.tvConfirm.isEnabled = mDistributorSurveyList.size > 0
+        binding.tvConfirm.isEnabled = mDistributorSurveyList.size > 0 && !isFetchingLocation
     }
 
     private fun setupSnackbar() {
         view?.setupSnackbar(this, viewModel.snackbarText)
     }
 
+    /**
+     * True only when fine location is granted and the GPS provider is on.
+     */
+    private fun isLocationReady(): Boolean {
+        val context = requireContext()
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED && (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
+            LocationManager.GPS_PROVIDER
+        )
+    }
+
+    private fun setFetchingLocation(isFetching: Boolean) {
+        isFetchingLocation = isFetching
+        setDistributorCount(mEditedSurveyList)
+    }
+
+    /**
+     * Continues a submission that was interrupted by the permission screen. It is tried once per
+     * confirm; if location is still not available, the user is told and has to confirm again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(!isSubmitPending) return
+        isSubmitPending = false
+        if(isLocationReady()) {
+            submitSurvey()
+        } else {
+            viewModel._snackbarText.value = Event("Location access is needed to submit the survey")
+        }
+    }
+
     private fun submitSurvey() {
+        if(isFetchingLocation) return
+        if(!isLocationReady()){
+            isSubmitPending = true
+            openLocationPermissionActivity()
+            return
+        }
+        // Loading is shown before the location await; only the failure path below clears it.
+        viewModel._loading.value = LoadingState.LOADING
+        setFetchingLocation(true)
         lifecycleScope.launch {
-            val context = requireContext()
-            // True only when fine location is granted and the GPS provider is on. Otherwise the
-            // permission screen opens and nothing is submitted, so the user has to confirm again
-            // afterwards.
-            val isGpsEnabled = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                LocationManager.GPS_PROVIDER
-            )
-
-            if(!isGpsEnabled){
-                openLocationPermissionActivity()
-                return@launch
-            }
-            // Loading is shown before the location await; only the failure path below clears it.
-            viewModel._loading.value = LoadingState.LOADING
-            val location: Location? = fetchCurrentLocation()
+            val location: Location? = try {
+                fetchCurrentLocation()
+            } finally {
+                setFetchingLocation(false)
+            }
             // Null when no location was obtained, and also whenever submitSurvey returns null;
             // both cases clear loading and show the retry snackbar.
             val activity = location?.let {
@@ -248,6 +332,11 @@
         private const val PARTY_CODE = "party_code"
         private const val DISTRIBUTOR_ID = "distributor_id"
         private const val MAPPED_SURVEY = "mapped_survey"
+
+        private const val LOCATION_TIMEOUT_MS = 20_000L
+        // Two minutes; an older position may belong to the previous retailer.
+        private const val MAX_LAST_LOCATION_AGE_NANOS = 120_000_000_000L
+        private const val MAX_LAST_LOCATION_ACCURACY_METERS = 100f
 
         /**
          * Packs the values under the same keys that onActivityCreated reads back.
